The code-login page often fails without telling the user why. Pressing the login button with a short phone number or a wrong-length code does nothing at all. When sending a code or logging in fails at the network level, the loading dialog just closes. A server reply with no "message" field, or an empty body, also shows nothing. A captcha error with an empty text shows a blank toast.

Each of these cases should give a clear message: which field needs fixing, whether the network is at fault, or a general failure text when the server gives no reason. Users should never be left guessing.

Today the login button only acts when every condition holds at once: the phone is non-empty, exactly 11 characters long and passes `isMobileNumber`, and the code is non-empty and exactly 6 characters. If any of these fails, the branch falls through to `break`, and its own comment says so: no toast and no request. The button's background does change with the field lengths, but that is a weak hint. A valid-length number that fails `isMobileNumber` still gets no explanation. The send-code branch already does better: it says "请输入手机号" for an empty field and "手机号码输入错误,请核对后从新输入" for a bad number. The login branch should speak the same way.

I want to split the single compound condition into ordered checks. First the empty phone, then a bad phone (wrong length or failing `isMobileNumber`), then an empty code, then a code that is not 6 characters. Each check shows a toast and returns. The two phone messages and the call used for each are reused from the send branch, so the page stays consistent. The code messages are new: "请输入验证码" and "请输入6位验证码". Only when all checks pass does `getLoginByCode` run, with the same trimmed values as before. The code text is trimmed once into a local instead of being read three times.

The second gap is in both request handlers. `handleFailure` only calls `dismissProgressDialog()`. When async-http reports a failure with status 0, meaning no response came back (no connection, timeout), the user sees the dialog vanish and nothing else. When the server answers with an error status, any reason in the body is thrown away as well. I want a shared helper for this. Status 0 shows a network message, "网络连接失败，请检查网络后重试". Any other status shows the body's "message" if it has one, or else a fallback that each request supplies.

The third gap is the else branch of both `handleSuccess` methods. It calls `j.getString("message")` inside a try whose catch is empty. A reply like {"code":400} with no message key makes `getString` throw `JSONException`, so nothing is shown. An empty body is worse. Gson probably turns it into a null bean without a parse toast, and then `new JSONObject("")` throws as well, which again shows nothing. I want a second helper that reads the message safely. It treats a missing or JSON-null message as absent and falls back to a caller-supplied text: "验证码发送失败，请重试" for sending, "登录失败，请重试" for login. An empty body gets the fallback directly. The failure helper reuses this reader for non-zero statuses.

I keep one case deliberately silent: a body that is present but not valid JSON. Both `parseBean` methods catch `JsonSyntaxException` and already toast "数据解析异常，请重试". Adding a fallback on top would stack a second toast for the same fault. That is why the reader's catch stays empty, and why its doc comment says parseBean has already reported it. I considered simply toasting the fallback in every non-200 case. That would bury a real server message under a generic one, and it would double up with the parse toast, so I rejected it.

Two examples make this concrete. First, the user types "1380013800" (ten digits) and code "123456", then taps login. Today nothing happens. With the change the toast reads "手机号码输入错误,请核对后从新输入", and no request is sent, as before. Second, sending a code gets back {"code":500}. Today `bean.getCode()` is 500, the else branch runs, `getString` throws, and the user sees only the dialog closing. With the change the user reads "验证码发送失败，请重试". If the same send fails with status 0, the user now reads the network message instead of nothing. A {"code":400,"message":"手机号已被占用"} reply still shows the server text unchanged.

The captcha callback has a smaller variant of the same problem. `onError2` passes `error` straight to `ToastUtil.show`, so a null or empty error produces a blank toast. I want to fall back to "验证失败，请重试" in that case. Non-empty errors stay exactly as they are.

Several comments become false and need fixing. The login branch comment claiming "no toast and no request" goes. The comment above the verification `handleSuccess` said an unparseable body shows nothing; it now has to describe the fallback. Both `handleFailure` comments said the request only closes the dialog. The login `parseBean` comment still holds: a null bean still falls into the message branch of `handleSuccess`.

Nothing outside the page changes. Other parts of the program only start this activity with a plain Intent and pass no extras. The stored login format, the request parameters, the countdown and the 200-code success paths are untouched. All toasts from the new helpers go through `NineShowApplication.appContext`, matching the existing else branches, so a callback that arrives late is still safe to show.

A test should cover each login-button check in order. An empty phone, a ten-digit phone, an 11-digit number rejected by `isMobileNumber`, an empty code and a five-character code should each produce their own toast and no request. A valid pair should still post exactly once. For the handlers, a test should feed status 0 to `handleFailure` and expect the network text. A JSON error body with a message should show that message. An empty body, a body without "message" and a body with "message": null should show the fallback. Malformed JSON should show only the parse toast from `parseBean`.

@@ -241,7 +241,8 @@
 					}
 					@Override
 					public void onError2(String error) {
-						ToastUtil.show(NineShowApplication.appContext, error);
+						// An empty error text would give a blank toast, so a generic one is used.
+						ToastUtil.show(NineShowApplication.appContext, TextUtils.isEmpty(error) ? "验证失败，请重试" : error);
 						dismissProgressDialog();
 					}
 					@Override
@@ -257,10 +258,26 @@
 			break;
 		//登录
 		case R.id.newslogin_tv_login:
-			// When any check fails, the click does nothing at all: no toast and no request.
-			if (CommonUtil.isNotEmpty(str_phone) && str_phone.trim().length() == 11 && CommonUtil.isMobileNumber(str_phone) && CommonUtil.isNotEmpty(ed_inputverificationcode.getText().toString().trim()) &&  ed_inputverificationcode.getText().toString().trim().length() == 6){
-				getLoginByCode(ed_inputverificationcode.getText().toString().trim(), str_phone);
-			}
+			// Each failed check shows its own toast and sends no request, so the user learns
+			// which field still needs fixing. The phone messages match the send-code branch.
+			String str_code = ed_inputverificationcode.getText().toString().trim();
+			if (TextUtils.isEmpty(str_phone)) {
+				ToastUtil.show(this, "请输入手机号");
+				return;
+			}
+			if (str_phone.length() != 11 || !CommonUtil.isMobileNumber(str_phone)) {
+				CommonUtil.showToast("手机号码输入错误,请核对后从新输入");
+				return;
+			}
+			if (TextUtils.isEmpty(str_code)) {
+				ToastUtil.show(this, "请输入验证码");
+				return;
+			}
+			if (str_code.length() != 6) {
+				ToastUtil.show(this, "请输入6位验证码");
+				return;
+			}
+			getLoginByCode(str_code, str_phone);
 			break;
 		//快速注册或手机号密码登录
 		case R.id.newslogin_tv_login_pml:
@@ -439,6 +456,37 @@
 	public void setThridBtnClickable() {
 		iv_qq_login.setClickable(true);
 		iv_wx_login.setClickable(true);
+	}
+
+	/**
+	 * Reports a request that failed before a usable reply arrived. Status 0 means no response
+	 * reached the app, so the network is blamed; otherwise the server's "message" is shown when
+	 * the body carries one, else the fallback text.
+	 */
+	private void showRequestFailure(int statusCode, String rawJsonData, String fallback) {
+		if (statusCode == 0) {
+			ToastUtil.show(NineShowApplication.appContext, "网络连接失败，请检查网络后重试");
+		} else {
+			showServerMessage(rawJsonData, fallback);
+		}
+	}
+
+	/**
+	 * Shows the "message" field of a reply body, or the fallback when the body is empty or has no
+	 * message. A body that is not JSON shows nothing here, because parseBean has already reported
+	 * it.
+	 */
+	private void showServerMessage(String responseString, String fallback) {
+		if (TextUtils.isEmpty(responseString)) {
+			ToastUtil.show(NineShowApplication.appContext, fallback);
+			return;
+		}
+		try {
+			JSONObject j = new JSONObject(responseString);
+			String message = j.isNull("message") ? null : j.optString("message");
+			ToastUtil.show(NineShowApplication.appContext, TextUtils.isEmpty(message) ? fallback : message);
+		} catch (JSONException e) {
+		}
 	}
 
 	@Override
@@ -495,23 +543,22 @@
 			public void handleSuccess(int statusCode, Header[] headers, String responseString, VerificationCodeBean bean) {
 				dismissProgressDialog();
 				// Only server code 200 shows the server message and starts the countdown, so a
-				// rejected send lets the user try again at once. Otherwise the "message" field is
-				// read from the raw JSON, and a body that cannot be parsed shows nothing.
+				// rejected send lets the user try again at once. Otherwise the "message" field of
+				// the raw JSON is shown, or a generic failure text when the body is empty or has
+				// no message; malformed JSON was already reported by parseBean.
 				if (bean != null && bean.getCode() == 200) {
 					ToastUtil.show(NewsLoginByCodeActivity.this, bean.getMessage());
 					countDownTimer.start();
 				} else {
-					try {
-						JSONObject j = new JSONObject(responseString);
-						ToastUtil.show(NineShowApplication.appContext, j.getString("message"));
-					} catch (JSONException e) {
-					}
+					showServerMessage(responseString, "验证码发送失败，请重试");
 				}
 			}
 
-			// A failed request only closes the dialog, with no toast to the user.
+			// A failed request closes the dialog and tells the user whether the network or the
+			// server is at fault.
 			public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, VerificationCodeBean errorResponse) {
 				dismissProgressDialog();
+				showRequestFailure(statusCode, rawJsonData, "验证码发送失败，请稍后重试");
 			}
 
 			// Both the success and the failure bodies come through here, and isFailure is ignored.
@@ -582,18 +629,15 @@
 					LoginListeners.getInstance().notifyLogin();
 					finish();
 				} else {
-					try {
-						JSONObject j = new JSONObject(responseString);
-						ToastUtil.show(NineShowApplication.appContext, j.getString("message"));
-					} catch (JSONException e) {
-					}
-
+					showServerMessage(responseString, "登录失败，请重试");
 				}
 			}
 
-			// As with sending a code, a failed login request only closes the dialog.
+			// As with sending a code, a failed login request closes the dialog and reports a
+			// network or server failure.
 			public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, LoginInfoBean errorResponse) {
 				dismissProgressDialog();
+				showRequestFailure(statusCode, rawJsonData, "登录失败，请稍后重试");
 			}
 
 			// Works like the parser in getVerificationCode: Gson errors become a toast and a null
